Tapping send on an empty or whitespace-only comment still submits it: progress shows and the request goes out, and for service type 2 a bare "@name " post is published. Blank comments should not be sent at all, and stray leading or trailing spaces should not be sent either.

Today the click handler hides the keyboard, checks the network, shows the progress dialog, and only then reads `commentInput` as is. Nothing looks at what the text contains. An empty field therefore goes to `submitMediaAction`, or under type 2 to `publishPostWithLink`. Under type 2 the text is built as "@" plus the author name plus a space plus the content, so an empty field still gives a post that is nothing but a mention. The user sees progress and a published result for something they never wrote. Whitespace is also passed through as typed.

The simplest fix is to read and trim the text first and return early when nothing is left. I put this check after the keyboard is hidden, so the header's promise that the keyboard is hidden either way still holds. I also put it before the network check and before `showProgressDialog`, so no progress dialog flashes up and has to be dismissed at once. I considered routing blank input through the existing `jobCount < 0` path to `errorHandler.handleResult`. I dropped that because it would mean making up a new negative code that the handler probably does not know. A silent no-op fits the "nothing is sent" wording the class already uses for an offline network.

For edge cases, `content` is still reassigned under type 2, so it must stay non-final. Trimming also changes what reaches the server for ordinary input, so the header comment has to say both that blank text is not sent and that surrounding whitespace is dropped. A test should pin down these points. With input "   ", no API method is called and no progress dialog is shown. With input "  thanks ", type 2 and author name A, the text is "@A thanks". With blank input while offline, the keyboard is still hidden.

With the current lines, input "   " under type 4 calls `submitMediaAction` with content "   " and the verb from `DisplayUtils.getVerb`. With the new lines the handler returns right after hiding the keyboard. Input "  thanks " under type 2 with author A now yields "@A   thanks ", and will yield "@A thanks".

@@ -1,8 +1,9 @@
 /*
  * Sends the comment input's text when the send button is tapped. It hides the keyboard, shows
  * progress, and submits through the API in a way chosen by service type, with completion reported
- * to the add-comment listener. Nothing is sent while the network is unavailable, though the
- * keyboard is hidden either way.
+ * to the add-comment listener. Surrounding whitespace is trimmed from the text before it is sent.
+ * Nothing is sent while the network is unavailable or while the trimmed comment is empty, though
+ * the keyboard is hidden either way.
  */
 package com.nortavel.nssgg.act;
 
@@ -25,11 +26,17 @@
         activity.inputMethodManager.hideSoftInputFromWindow(
                 activity.commentInput.getWindowToken(),
                 0);
+        // Surrounding whitespace is dropped; a comment with nothing left is not sent, and no
+        // progress is shown for it.
+        String content = activity.commentInput.getText().toString().trim();
+        if(content.length() == 0)
+        {
+            return;
+        }
         if(activity.networkMonitor.isNetworkAvailable())
         {
             CommentDialogActivity.showProgressDialog(activity);
             
-            String content = activity.commentInput.getText().toString();
             // Starts negative so a case that submits nothing is treated as a failure with code
             // -100. For example, a type other than 2 or 4 with neither post nor photo set.
             int jobCount = -100;
